The rule engine's "+" accepts exactly two operands, so a three-term sum such as 1 + 2 + 3 has to be written as nested calls. A call with more than two arguments is rejected outright, even though the class's own documentation already talks about adding "all of them". "+" should accept two or more arguments and combine them strictly from left to right, the way chained "+" behaves in scripting languages. Two-argument calls must keep giving exactly the results and exceptions they give today.

Today evaluate begins with checkArgument(args.length == 2), then takes args[0] and args[1] as left and right. It rejects special values other than UNDEFINED and NULL. It stringifies objects, arrays and functions. It then either concatenates, if either side is a StringValue, or hands both sides to ValueUtils.add. Anything other than two arguments fails the argument check. The class Javadoc promises more than the code delivers: it says that if any argument is a string it concatenates "them", and otherwise converts "all of them" to numbers. The header comment is accurate and says "exactly two arguments". So the gap is real. Multi-operand addition is unsupported, and the Javadoc and the code disagree.

I see two readings of "many arguments". One follows the Javadoc literally: if any argument anywhere is a string, concatenate everything, otherwise sum everything. The other is a left fold: apply the existing two-operand rule to the running result and the next argument. I'm taking the left fold. The engine already mirrors script semantics closely: undefined and null accepted, and objects, arrays and functions stringified before "+". Under those semantics 1 + 2 + "3" is "33", not "123". The fold also reuses the current pairwise logic unchanged. That makes two-argument behaviour identical by construction, not just by careful re-implementation. Deciding string-versus-number over the whole argument list would mean a second set of rules that drifts from the pairwise one.

Structurally, I move the existing body, from the special-value check through the final NumberValue, into a private static helper that takes left and right. evaluate then checks args.length >= 2, seeds the result with args[0], and folds the remaining arguments through the helper. The helper keeps raw Value parameters, just as the current locals are raw, so the reassignments to new StringValue(...) and the call to add(left, right) compile exactly as they do now. The moved lines keep their indentation, and the old closing brace of evaluate becomes the helper's. I also rewrite the header comment and the Javadoc so they describe the pairwise, left-to-right rule rather than "exactly two" or "all of them".

Edge cases. Zero or one argument still fails checkArgument, as today. Special values are checked in the helper for every pair. A BREAK anywhere in the list therefore still raises the same IllegalArgumentException with the same message, just at the step where it appears. The running result is always a StringValue or a NumberValue, so it never trips the special-value check and never goes through object stringification a second time. An array or object in any position is stringified when its pair is evaluated, so [1] + 2 + 3 becomes a string at the first step and stays one.

Examples. With arguments number 1 and string "2", both the current and the new code produce "12". With numbers 1, 2 and 3, the current code fails the length check. The new code adds 1 and 2 through add to get 3.0, then adds 3, giving a NumberValue of 6.0. With 1, 2 and "3", the current code rejects the call. The new code first sums to 3.0, then concatenates with "3". The result is probably "33", depending on how toStringValue renders a whole-number double.

The existing test that passes BREAK and number(1) to call still gets its IllegalArgumentException, and constructing AddFunction is unaffected. New tests should pin down a three-number sum, the "33" versus "123" ordering case, a string in first position propagating through later numbers, a special value in the third position still throwing, and a single argument still being rejected.

@@ -1,8 +1,8 @@
 /*
- * Implements the rule engine's "+" for exactly two arguments. Special values other than undefined
- * and null are rejected. Objects, arrays and functions are first turned into strings. Then any
- * string operand makes the result a concatenation, and everything else is summed as numbers by
- * ValueUtils.add.
+ * Implements the rule engine's "+" for two or more arguments, added pairwise from left to right.
+ * Special values other than undefined and null are rejected. In each step, objects, arrays and
+ * functions are first turned into strings. Then any string operand makes that step a
+ * concatenation, and everything else is summed as numbers by ValueUtils.add.
  */
 package app.ruleengine;
 
@@ -11,17 +11,26 @@
 import static com.bradevex.presentation.authentication.ProductHelpersKt.checkArgument;
 
 /**
- * Adds numbers, or appends strings, together. If any argument is a string, concatenates
- * them. Otherwise converts all of them to numbers, and tries to add them together.
+ * Adds numbers, or appends strings, together, working from left to right. At each step, if
+ * either the running result or the next argument is a string, concatenates them. Otherwise
+ * converts both to numbers, and tries to add them together.
  */
 public final class AddFunction extends BaseFunction {
     @Override
     protected final Value<?> evaluate(EvalContext ctx, Value<?>... args) {
         checkArgument(true);
-        checkArgument(args.length == 2);
+        checkArgument(args.length >= 2);
 
-        Value left = args[0];
-        Value right = args[1];
+        // The running result decides each step, so numbers 1, 2 and string "3" give "33",
+        // while string "1" and numbers 2, 3 give "123".
+        Value result = args[0];
+        for(int i = 1; i < args.length; i++) {
+            result = addPair(result, args[i]);
+        }
+        return result;
+    }
+
+    private static Value<?> addPair(Value left, Value right) {
 
         // Undefined and null pass this check and go on to the string or number branch like
         // ordinary values; any other special value stops evaluation with an exception.
